Screen tracking only looks at a fragment's own visible hint. A screen nested inside an off-screen pager page is therefore sent as soon as it resumes and never when the page is swiped in. A screen resumed while hidden by a transaction is also sent, and showing it later sends nothing. Send a screen once each time it really comes into view, counting its BaseFragment parents, and not again for a repeated visible hint. Subclasses also need to know when they come into and leave view, end streams on leaving, and hold work until shown.

The present code decides that a screen is on display in two spots. In onResume it calls trackScreenShown if getUserVisibleHint is true, and in setUserVisibleHint it does the same if the new hint is true and the fragment is already resumed. For a fragment sitting directly in a pager that works: an off-screen page resumes with a false hint and stays quiet, then gets a true hint and is sent.

The cause of the gap is that both checks ask only the fragment itself. The visible hint is true by default, and a pager sets it on its own pages, not on fragments nested inside them. A nested screen therefore carries a true hint however far off screen the surrounding page is. The hidden flag that a fragment transaction sets through hide and show is not consulted at all.

Take a pager page B with hint false that holds a nested screen N with tracking turned on. Under the present lines N resumes, its own hint is true, and it is sent although nobody sees it. When the user swipes to B, setUserVisibleHint(true) reaches B only, so N is not sent at the moment it really appears. With the new lines N's resume walks up to B, finds the false hint and does nothing. The true hint on B then marks B as shown and passes on to N, which is sent once.

The second example is a fragment that is resumed while hidden by a transaction. Its hint is still true, so today onResume sends it, and a later show sends nothing because no code here reacts to onHiddenChanged. In the new version isHidden makes the resume quiet, and onHiddenChanged(false) triggers the recalculation that sends the screen.

I want one answer to whether the screen is shown, computed in one place, rather than a third and fourth condition next to the two that exist. So updateScreenShown works it out from isResumed and the chain of parents, and every event that may alter the answer calls it, except onPause, which passes false straight to changeScreenShown. changeScreenShown compares the result with mScreenShown and acts only on a real transition. Tracking then becomes one consequence of that transition.

That comparison has a visible effect. At present a second setUserVisibleHint(true) on a resumed fragment sends the screen a second time. With the stored state it does not, because nothing has come into view. A pause followed by a resume still sends again, since onPause sets the state back to false, and this matches the class comment, which says that a screen is sent each time it is displayed.

Another route would be for each parent to push its own hint down by calling setUserVisibleHint on its children. I reject it because it overwrites the hint that an inner pager has set on its own pages: showing the outer page would turn every inner page visible at once. Reading the chain upwards leaves each hint in the hands of whoever set it.

The walk counts only parents that are BaseFragments. A plain Fragment in the chain does not tell its children when its hint changes, so honouring a false hint there would silence the nested screen for good. Leaving it out keeps the present outcome for that arrangement: the nested screen is sent on resume. The downward pass does go through plain fragments, so a BaseFragment two levels below another one still hears of the change.

Order matters in both directions. On the way in, the outer screen is reported before the nested ones, and on the way out the nested ones go first, which is also the order in which the platform resumes and pauses children. In onPause the shown state is dropped before the PAUSE event is emitted, the mirror of onResume, where RESUME comes first and the screen counts as shown afterwards.

Since the state now exists, subclasses should be able to use it. MessageBoxFragment already overrides onResume and onPause, and those say nothing about whether a pager page is in front. onScreenShown and onScreenHidden fill that gap with empty defaults, so existing subclasses need no change. isScreenShown answers the question on demand, and screenShown gives the same state as an Observable that starts with the current value.

For streams, bindUntilEvent can end work at lifecycle events such as DESTROY_VIEW, but a swipe to another page raises no lifecycle event when both pages stay resumed. bindUntilScreenHidden ends a stream at the first false from the new subject. The subject has to emit true before onScreenShown runs, otherwise a stream bound inside that callback would see the replayed false and complete at once. A stream bound while the screen is out of view does complete immediately, and the comment says so.

The last need is work that must wait. A response that arrives on an off-screen page may want to push or open a modal, and doing so then would move a screen the user is not looking at. runWhenScreenShown runs the action straight away on a shown screen and queues it otherwise, keeping the order. If one action hides the screen, the rest stay queued. The queue is emptied in onDestroyView, next to the error view reference, because such actions most likely touch the destroyed views.

Two hazards deserve care. setUserVisibleHint can arrive before the fragment is attached, when getChildFragmentManager would throw, so the downward pass stops unless isAdded is true. The new callbacks can also run while a fragment transaction is being executed, just as the tracking call can today, so an action must not force pending transactions synchronously. Whether popContents and its relatives on the host only schedule their work still has to be checked, though they probably do.

A test should pin down the nested page: no send on resume, exactly one when the page's hint turns true, and none on a repeated true hint. It should cover hide and show, a pause and resume that sends twice in total, and a plain Fragment between two BaseFragments. For the queue I would check that two actions handed in off screen run in order on the next display, and that neither runs once the view has been destroyed. A stream bound in onScreenShown should survive until the hint turns false.

@@ -1,10 +1,11 @@
 /*
  * Mirrors the fragment lifecycle into an RxLifecycle subject, slides in and out on fragment open
  * and close transitions, and forwards push, pop and modal navigation to the host, cast to
- * BaseActivity. A screen is tracked when it resumes while visible to the user, or when it becomes
- * visible while already resumed. This lets a pager page be tracked when it is actually shown. The
- * class can also lay an error view over its content and turn back stack positions into fragment
- * classes.
+ * BaseActivity. A screen counts as shown while it is resumed and neither it nor any BaseFragment
+ * around it is hidden or an off-screen pager page. It is tracked each time it becomes shown, so a
+ * pager page and the screens nested in it are tracked when they actually appear. Subclasses can
+ * follow the same state through callbacks, an Observable or actions that wait for it. The class can
+ * also lay an error view over its content and turn back stack positions into fragment classes.
  */
 package com.ixvabex.lib.app;
 
@@ -26,12 +27,16 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 import com.trello.rxlifecycle.RxLifecycle;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.subjects.BehaviorSubject;
 
 /**
  * BaseActivity のコンテンツになる Fragment。
  * @Tracker.TrackScreen か Tracker.TrackScreenSource を持つ画面は、表示される度に画面を送信する。
+ * 表示とは、親の BaseFragment も含めて実際に見えている状態になることを指す。
  */
 public abstract class BaseFragment extends Fragment implements FragmentLifecycleProvider {
     /**
@@ -44,6 +49,20 @@
      * The overlay currently added. It is dropped along with the view hierarchy it belongs to.
      */
     private View mErrorView;
+    /**
+     * Whether this screen is in front of the user, as last reported to onScreenShown or
+     * onScreenHidden.
+     */
+    private boolean mScreenShown;
+    /**
+     * Mirrors mScreenShown. It starts out as false and replays the current state to a late
+     * subscriber.
+     */
+    private final BehaviorSubject<Boolean> mScreenShownSubject = BehaviorSubject.create(false);
+    /**
+     * Actions waiting for the screen to be shown, in the order they were handed in.
+     */
+    private final Queue<Runnable> mPendingScreenActions = new ArrayDeque<>();
 
     @Override
     public void onAttach(Context context) {
@@ -73,23 +92,29 @@
     public void onResume() {
         super.onResume();
         mLifecycleSubject.onNext(FragmentEvent.RESUME);
-        // ページャーの見えていないページは表示された時に送る
-        if (getUserVisibleHint()) {
-            trackScreenShown();
-        }
+        // ページャーの見えていないページとその中の画面は、ここではまだ表示中にならない
+        updateScreenShown();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A hint that arrives before resume is left for onResume to track.
-        if (isVisibleToUser && isResumed()) {
-            trackScreenShown();
-        }
+        // A hint that arrives before resume changes nothing yet and is picked up by onResume.
+        updateScreenShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Called for hide and show transactions, which leave the lifecycle state alone.
+        updateScreenShown();
     }
 
     @Override
     public void onPause() {
+        // The reverse of onResume: the screen leaves view first, then the event is mirrored. The
+        // nested screens have been paused already.
+        changeScreenShown(false);
         mLifecycleSubject.onNext(FragmentEvent.PAUSE);
         super.onPause();
     }
@@ -105,6 +130,8 @@
         mLifecycleSubject.onNext(FragmentEvent.DESTROY_VIEW);
         // The overlay belonged to the destroyed view, so the reference is cleared with it.
         mErrorView = null;
+        // Waiting actions were meant for the destroyed view as well.
+        mPendingScreenActions.clear();
         super.onDestroyView();
     }
 
@@ -133,6 +160,53 @@
     @Override
     public final <T> LifecycleTransformer<T> bindToLifecycle() {
         return RxLifecycle.bindFragment(mLifecycleSubject);
+    }
+
+    /**
+     * 画面が表示中なら true。
+     * resume 済みで、自分も親の BaseFragment も隠れておらず、ページャーの見えているページにある状態を指す
+     */
+    public final boolean isScreenShown() {
+        return mScreenShown;
+    }
+
+    /**
+     * 表示中かどうかの変化。購読した時点の状態から流れる
+     */
+    public final Observable<Boolean> screenShown() {
+        return mScreenShownSubject.asObservable();
+    }
+
+    /**
+     * 画面が見えなくなったら購読を終える
+     */
+    public final <T> Observable.Transformer<T, T> bindUntilScreenHidden() {
+        // The current state is replayed on subscribe, so a stream bound while the screen is not
+        // shown completes at once.
+        return source -> source.takeUntil(mScreenShownSubject.filter(shown -> !shown));
+    }
+
+    /**
+     * 表示中ならすぐに、そうでなければ次に表示された時に実行する。
+     * 表示される前にビューが破棄されたら実行しない
+     */
+    public final void runWhenScreenShown(Runnable action) {
+        // Always goes through the queue, so actions run in the order they were handed in.
+        mPendingScreenActions.add(action);
+        runPendingScreenActions();
+    }
+
+    /**
+     * 画面が表示された時に呼ばれる。
+     * トランザクションの実行中に呼ばれることがあるので、ここで同期的にトランザクションを実行しないこと
+     */
+    protected void onScreenShown() {
+    }
+
+    /**
+     * 画面が見えなくなった時に呼ばれる。onScreenShown() と必ず対になる
+     */
+    protected void onScreenHidden() {
     }
 
     /**
@@ -304,6 +378,75 @@
         return (ViewGroup) getView();
     }
 
+    /**
+     * 表示中かどうかを計算し直し、中にある画面にも伝える
+     */
+    private void updateScreenShown() {
+        if (isResumed() && isVisibleWithParents()) {
+            // The outer screen is reported before the screens nested in it.
+            changeScreenShown(true);
+            updateNestedScreens(this);
+        } else {
+            // On the way out the nested screens go first, as they do on pause.
+            updateNestedScreens(this);
+            changeScreenShown(false);
+        }
+    }
+
+    /**
+     * 自分と親の BaseFragment がどれも隠れていなければ true
+     */
+    private boolean isVisibleWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            // A plain Fragment does not pass its changes on to nested screens. Counting it could
+            // leave them hidden for good, so only BaseFragments are asked.
+            if (fragment instanceof BaseFragment
+                    && (fragment.isHidden() || !fragment.getUserVisibleHint())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateNestedScreens(Fragment parent) {
+        // The visible hint may arrive before attach, when there is no child FragmentManager yet.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                // This goes on to the screens nested in the child by itself.
+                ((BaseFragment) child).updateScreenShown();
+            } else if (child != null) {
+                updateNestedScreens(child);
+            }
+        }
+    }
+
+    private void changeScreenShown(boolean shown) {
+        // Only a real change is reported, so a repeated hint does not track the screen again.
+        if (mScreenShown == shown) {
+            return;
+        }
+        mScreenShown = shown;
+        // Emitted before the callbacks, so a stream bound in onScreenShown sees the new state.
+        mScreenShownSubject.onNext(shown);
+        if (shown) {
+            trackScreenShown();
+            onScreenShown();
+            runPendingScreenActions();
+        } else {
+            onScreenHidden();
+        }
+    }
+
+    private void runPendingScreenActions() {
+        // An action may hide the screen. The remaining ones then wait for the next time.
+        while (mScreenShown && !mPendingScreenActions.isEmpty()) {
+            mPendingScreenActions.remove().run();
+        }
+    }
+
     private void trackScreenShown() {
         // Implementing the source interface or carrying the annotation is enough to turn on
         // tracking.
